The topic page asks for its new and hot posts only once, when it is set up, so someone who leaves it and returns much later still sees the old posts. Coming back to the page, from another screen or after it was hidden, should fetch both lists again once the posts are about five minutes old, or after about fifteen seconds if the last fetch was never fully answered. Fresh results must replace what is shown, never duplicate posts, and a late older answer must not overwrite a newer one. Quick returns should cause no extra requests.

initData ends by calling newBbs and hotBbs, and onResume only restarts the banner. A fragment that stays alive while the user reads a post therefore comes back with the posts it had before, however long ago that was. The page needs a second moment at which it asks for posts.

Calling the two fetch functions again from onResume is not enough. Both callbacks use addAll on the list that the adapter already holds, and the comment in newBbs says that a second call would add the same posts twice. If mNewList holds posts A, B and C, and a second answer brings D, A and B, the present callback leaves A, B, C, D, A, B on screen. With clear before addAll, the list becomes D, A, B.

The same weakness probably shows up without any refresh. The lists are fields of the fragment, so they survive if the view is destroyed and built again on the same instance, and another run of initData would then append to the old posts. Replacing the contents fixes that case too, while the old posts still appear until the new answer arrives.

I keep the list objects and change them in place instead of assigning new ones. Each adapter receives its list by reference, and the click listeners read the same field by position. A new ArrayList in mNewList would leave the adapter drawing the old object while clicks read the new one. With clear and addAll on the same object, notifyDataSetChanged remains the only call needed to redraw.

Next is when to ask. Fetching on every onResume would be simplest, but it sends two requests each time the user opens a post and comes straight back. The first resume also probably follows initData closely, so the initial load would be doubled. I therefore record the start of the last load and compare it with an interval of five minutes, which is 300000 ms. That is long enough to make quick returns free and short enough that a returning reader sees recent posts.

Suppose a load starts at 100000 ms and both lists are answered. At a resume at 280000 ms the difference is 180000, which is below 300000, so nothing is sent. At a resume at 420000 ms the difference is 320000, and both lists are requested again. Under the present onResume, neither moment sends a request. A difference of exactly 300000 also refreshes, because the comparison that skips the load is a strict less-than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Sleep matters here, because a phone that has been in a pocket for an hour is a typical case of returning to old posts.

The five-minute wait is wrong when the last load failed. The callbacks as used here have no error branch, so a failed request probably never calls back at all. Someone who opens the page offline, reconnects and returns within a minute would still see empty lists. When either list lacks an answer to the latest load, I use a shorter interval of 15000 ms. That still covers the first resume right after initData, when the requests are merely in flight.

To know whether the latest load is answered, I number the loads and remember for each list the number of the answer it shows. After the first load mLoadRound is 1. If only the new posts have arrived, mNewShownRound is 1 and mHotShownRound is 0, so the short interval applies. Each retry starts both requests again, even if just one is missing. That costs one extra request but keeps a single timestamp and one rule for the page.

The same numbers settle answers that arrive out of order. If load 2 answers first, the shown number becomes 2, and a late answer from load 1 is ignored because 1 is less than 2. Accepting only answers from the latest load would be stricter, but it would throw away a usable answer from load 1 when load 2 fails. Comparing with what is already shown keeps that answer. This assumes one complete answer per request, which fits the way the callbacks are used, but finBbsByType should be checked for it.

A replaced list can be shorter than the one on screen, which could not happen while the callbacks only appended. A tap handled after the list changes but before the rows are laid out again can carry a position that no longer exists. With five old rows and three new posts, position 4 would make mNewList[i] throw. Both click listeners therefore read the post with getOrNull and ignore a tap that has no post behind it. In the same brief moment a valid position can still open the post that has just taken that place, which I accept.

Coming back does not always go through onResume. If the host shows and hides fragments as tabs, switching tabs calls onHiddenChanged and leaves the fragment resumed. I run the same check there when the page becomes visible, and the check skips a hidden page, so resuming the app on another tab sends nothing. A pager that keeps neighbouring pages resumed would trigger neither callback on a swipe, so how the host places this page still has to be checked.

The timestamp is nullable and stays null until initData starts the first load. If the base class sets the page up later than the first resume, the check returns early and the lateinit adapters are not touched by a callback. Setting the page up again always starts a load, whatever its age, so that moment still fetches both lists as it does today. The hot list keeps passing type 1, and the banner call in onResume stays as it is.

A test with a controllable clock and a fake view model should pin down the cases that are easy to break. A resume below the interval sends nothing, and one at or above it sends both requests. A second answer replaces the first, and a late answer from an older load leaves the newer posts in place. An unanswered hot list makes the page retry after 15 seconds, and a hidden page sends nothing until it is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a topic page with an auto-playing image banner and two post lists backed by a shared view
  * model. initData builds the banner and both adapters before asking the view model for posts, and
- * each callback appends results to the list its adapter already holds. Item clicks read the same
- * list by position to route to a post screen, and lifecycle callbacks start, stop and release the
- * banner.
+ * each callback replaces the contents of the list its adapter already holds. Item clicks read the
+ * same list by position to route to a post screen. Lifecycle callbacks start, stop and release the
+ * banner, and coming back to the page after a while asks for the posts again.
  */
 package com.gallarix.user.ui.fragment
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,31 @@
     private val image2: String =
         "http://images.example/Manager/Mimg/admin/2019114151147128j.jpg"
     /**
-     * Each list is passed to its adapter by reference, so appending here and notifying the adapter
-     * is what updates the screen.
+     * Each list is passed to its adapter by reference, so changing it in place and notifying the
+     * adapter is what updates the screen.
      */
     private var mNewList: ArrayList<Bbs> = arrayListOf()
     private var mHotList: ArrayList<Bbs> = arrayListOf()
+
+    /**
+     * Age in milliseconds at which posts are fetched again when the user comes back. The shorter
+     * one applies while the latest load is not answered for both lists.
+     */
+    private val refreshInterval: Long = 5 * 60 * 1000L
+    private val retryInterval: Long = 15 * 1000L
+
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, or null before the first load.
+     */
+    private var mLastLoadTime: Long? = null
+
+    /**
+     * Loads are numbered from 1. Each list remembers the number of the load it shows, so that a
+     * late answer cannot overwrite a newer one.
+     */
+    private var mLoadRound = 0
+    private var mNewShownRound = 0
+    private var mHotShownRound = 0
 
     override fun initTitle() {
         view!!.findViewById<TextView>(R.id.tv_status_title).text =
@@ -58,8 +79,7 @@
         initNewAdapter()
         initHotAdapter()
 
-        newBbs()
-        hotBbs()
+        loadPosts()
     }
 
     override fun initEvent() {
@@ -91,8 +111,10 @@
             mNewBbsAdapter
         // Position i indexes mNewList, the same list the adapter draws from.
         mNewBbsAdapter.setOnItemClickListener { _, _, i ->
+            // A refresh may have shortened the list since this row was drawn.
+            val bbs = mNewList.getOrNull(i) ?: return@setOnItemClickListener
             ARouter.getInstance().build("/app/BbsActivity")
-                .withString("iuid", mNewList[i].iUID).navigation()
+                .withString("iuid", bbs.iUID).navigation()
         }
     }
 
@@ -101,25 +123,57 @@
         view!!.findViewById<RecyclerView>(R.id.rv_essayquesion_list2).adapter =
             mHotBbsAdapter
         mHotBbsAdapter.setOnItemClickListener { _, _, i ->
+            val bbs = mHotList.getOrNull(i) ?: return@setOnItemClickListener
             ARouter.getInstance().build("/app/BbsActivity")
-                .withString("iuid", mHotList[i].iUID).navigation()
-        }
-    }
-
-    private fun newBbs() {
-        // Results are appended, not replaced, so calling this again would add the same posts
-        // twice.
+                .withString("iuid", bbs.iUID).navigation()
+        }
+    }
+
+    /**
+     * Starts a new load of both lists. The posts on screen stay until their answer arrives.
+     */
+    private fun loadPosts() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mLoadRound++
+        newBbs(mLoadRound)
+        hotBbs(mLoadRound)
+    }
+
+    /**
+     * Loads the posts again if the page is shown and the latest load is old enough. Does nothing
+     * before the first load, when the adapters may not exist yet.
+     */
+    private fun refreshIfStale() {
+        val lastLoadTime = mLastLoadTime ?: return
+        val answered = mNewShownRound == mLoadRound && mHotShownRound == mLoadRound
+        val interval = if (answered) refreshInterval else retryInterval
+        if (isHidden || SystemClock.elapsedRealtime() - lastLoadTime < interval) {
+            return
+        }
+        loadPosts()
+    }
+
+    private fun newBbs(round: Int) {
+        // Results replace the old posts, unless a newer load has already been shown.
         mQuestionViewModel.finBbsByType {
-            mNewList.addAll(it)
-            mNewBbsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun hotBbs() {
+            if (round >= mNewShownRound) {
+                mNewShownRound = round
+                mNewList.clear()
+                mNewList.addAll(it)
+                mNewBbsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun hotBbs(round: Int) {
         // Same as newBbs but passes type 1 and fills the second list.
         mQuestionViewModel.finBbsByType(1) {
-            mHotList.addAll(it)
-            mHotBbsAdapter.notifyDataSetChanged()
+            if (round >= mHotShownRound) {
+                mHotShownRound = round
+                mHotList.clear()
+                mHotList.addAll(it)
+                mHotBbsAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -128,6 +182,18 @@
         super.onResume()
         //开始轮播
         view!!.findViewById<Banner>(R.id.banner_essayquesion_images).startAutoPlay()
+        refreshIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the age of the posts is checked here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 
     override fun onPause() {
